Dragging items around only inside your own inventory, while the trade chest is open, still clears both players' confirmations. Nothing in either offer has changed, yet the partner has to confirm again. Only a drag that actually places items into the trade chest should reset readiness.

In onInventoryDrag, every dragged raw slot at or above session.getInventory().getSize() is skipped with continue. Any top slot that is not the player's own cancels the drag and returns. After the loop, session.resetReady() runs unconditionally. The existing comment even admits that if every dragged slot lies in the player's own inventory, resetReady still runs. Such a drag leaves the chest untouched, so it changes neither offer. The player's own rearranging then wipes a confirmation the partner gave for an offer that is still the same. That is the opposite of the intent: resetReady is meant to keep an old confirmation from standing for a changed offer. It is not meant to punish unrelated inventory management.

The click handler already draws this line. Clicks at or above the top size return before the resetReady call at the end of onInventoryClick, so only accepted changes to offer slots reset readiness. The drag handler should behave the same way. I track whether the loop accepted at least one slot inside the chest, and call resetReady only in that case. I keep the early-cancel behaviour as it is. A single disallowed top slot still cancels the whole drag and returns before any reset. I considered cancelling drags that stay entirely in the player's inventory, but that would block a harmless action. Skipping the reset is the smaller and more accurate fix.

Take a drag whose raw slots are all at or above the chest's size. Today the loop skips every one of them and resetReady still clears both flags. With the fix, the flag stays false and readiness is left alone. Now take a drag spreading over one of the player's own offer slots and one slot in their inventory. The loop accepts the offer slot and sets the flag, so resetReady runs as before. A drag that reaches the partner's area is still cancelled with no reset.

The comment above the loop describes the old unconditional reset and has to be corrected. A test should pin down three cases: a pure player-inventory drag keeps both ready flags, a drag into an own offer slot clears them, and a drag touching a foreign slot is cancelled.

@@ -99,7 +99,9 @@
         }
 
         // One disallowed top slot cancels the whole drag, while slots in the player's own
-        // inventory are skipped. If every dragged slot lies there, resetReady still runs.
+        // inventory are skipped. Only a drag that places items into the trade chest changes an
+        // offer, so resetReady runs only when at least one dragged slot lies in the chest.
+        boolean touchesOffer = false;
         for (int rawSlot : event.getRawSlots()) {
             if (rawSlot >= session.getInventory().getSize()) {
                 continue;
@@ -111,9 +113,12 @@
                 event.setCancelled(true);
                 return;
             }
+            touchesOffer = true;
         }
 
-        session.resetReady();
+        if (touchesOffer) {
+            session.resetReady();
+        }
     }
 
     @EventHandler
